The current-phase lookups in the phase service each carry their own copy of the same steps. Both obtenerFaseActual variants build the name ordering, read the rows and repeat the single-row/comparator fallback, and obtenerFasesActuales wraps every row twice just to return a sorted copy. Any fix to how the "first" current phase is chosen has to be made in several places, and these copies can drift apart. The lookups should share one way of reading, wrapping and choosing current phases. Every result, ordering rule and error callers get today must stay exactly as it is.

Three public methods in this class deal with the current phases of a case file. Two of them are the overloads of obtenerFaseActual, one taking a target IFase and one taking a list of initial phases. Both start by building a ClausulaOrderBy on TrFaseActualExpediente.CAMPO_NOMBFASE ascending, casting the engine instance to TrExpediente to get its REFEXP, and calling obtenerFaseActualExpediente. Both then have the same nested block for the case without a target. With one row they wrap it and return it. With several rows they wrap them all into a LinkedList, sort with ComparadorReferenciaExpedienteFase and return the head. The third method, obtenerFasesActuales, builds two lists in parallel, an ArrayList and a LinkedList, and constructs two FaseActualTrewa objects for every row. It sorts and returns the second list only when there is more than one row.

The rule for which current phase counts as the default is therefore written out twice, character for character, including the odd tab inside the argument list. The wrapping loop exists three times. If the fallback rule ever has to change, someone will change one overload and not the other. That is the real weakness here, and I want the lookups to share one path for reading rows in name order, one for wrapping rows, and one for the default choice.

I am keeping the cast to TrExpediente and the getREFEXP call in each public method instead of moving them into the shared reader. The reader then only takes a TpoPK and declares TrException, which the method already has to deal with because of obtenerFaseActualExpediente. Whatever getInstanciaEnMotorTramitacion may throw stays inside the same try block as before. It still reaches the same catch (Exception ex) and still becomes an ArchitectureException with MENS_0008_ERROR_GENERICO. A failed cast behaves the same way: the ClassCastException still falls into the generic catch. The only difference in order is that the cast now happens before the ordering clause is built instead of after. Building a ClausulaOrderBy has no effect anyone can see, so this is harmless.

The shared pieces are three private helpers placed at the end of the class. The first reads the rows for a TpoPK ordered by phase name. The second wraps an array of rows, in the order read, into an ArrayList of FaseActualTrewa bound to getSistema, getUsuario and getIDServicio. The third returns the single row wrapped, or sorts the wrapped rows with ComparadorReferenciaExpedienteFase and returns the first. These helpers declare TrException. The constructor of FaseActualTrewa is used in obtenerFasesActuales under a catch of TrException only, so it probably throws nothing else that is checked. All call sites already catch TrException, so the declarations change nothing for callers.

I considered the obvious alternative of merging the two obtenerFaseActual overloads into one method with a selector argument. It would save more lines, but the two overloads differ in a way that matters. The target-phase one returns null when nothing matches. The initial-list one falls back to the first row by name when every row is already in the list. A single method would need flags to keep both rules, and that is harder to read than two short methods that call the same helpers. I keep the two public bodies and only pull out the parts that really are identical.

For the overload that takes a target IFase, the nested if/else collapses into early returns. An empty or null array returns null. A null target returns the default choice. Otherwise the loop returns the first row, in name order, whose reference string equals fase.getRefFase(), and returns null if none does. That is the same three outcomes as before, in the same order of checks, and the comparison text is unchanged.

For the overload that takes fasesIniciales, I deliberately leave the matching loop, the enc and i variables and the final fallback where they are. I only replace the header that builds and reads the rows, and the null-list branch, which now calls the shared default choice. I do not move the matching into a helper. It calls getFase() and getRefFase() on the initial phases inside the try that catches Exception, and I have not confirmed that those calls throw nothing checked beyond what a narrow helper would declare. Keeping the loop inline keeps the method compiling no matter what they declare.

The behaviour the comment describes stays as it is. For rows A, B, C in name order and an initial list holding A and C, the loop still returns B. With an empty initial list, the first row by name still comes back. With a null list, the comparator path still runs.

In obtenerFasesActuales I drop the second list. The rows are wrapped once through the shared helper and added to the existing ArrayList, and that list is sorted in place when it has more than one entry. Collections.sort is stable for any List. The comparator and the input order are the same as before, so the resulting order is the same as the one the LinkedList produced.

Take two rows X and Y. Today the method builds four FaseActualTrewa objects and returns a sorted LinkedList holding the second pair. With the change it builds two objects and returns a sorted ArrayList holding them, with X and Y in the same relative order as before. With one row, both versions return an ArrayList with that one wrapper. With a null array, both return an empty ArrayList.

The only thing a caller could observe is the concrete class of the list returned for two or more rows, which becomes ArrayList instead of LinkedList. The declared return type is List, so that is within the contract. It probably matters to no one, because the zero- and one-row cases already returned an ArrayList. The case file is still read by its reference string here, not by its engine instance, and the comment saying so still holds.

Two comments need to be brought in line. The note before the final return of obtenerFasesActuales said zero or one row is returned unsorted. Now every case except a null array leaves through that return, so it has to say that zero or one row needs no ordering. The comment explaining why rows are ordered by name moves from the first overload to the shared reader, where it now applies to every lookup. Once the wrapping moves into the helper, LinkedList is no longer used anywhere in the class, so its import goes. ArrayList, Collections, ClausulaOrderBy and OperadorOrderBy are all still in use.

Nothing about the exceptions changes. Each public method keeps its own catch clauses and message keys. A TrException from the reader or from a constructor still becomes a BusinessException with MENS_0008_ERROR_GENERICO in the two obtenerFaseActual overloads. Any other exception there still becomes an ArchitectureException. obtenerFasesActuales still prints the stack trace before throwing its BusinessException.

A test for this should pin down the default choice with several rows, using a stub API that returns rows whose comparator order differs from their name order, and check both overloads return the same element. It should check that a target phase not among the rows gives null while an initial list covering all rows gives the first row by name. For obtenerFasesActuales it should check that three rows come back sorted by ComparadorReferenciaExpedienteFase, that one row comes back unchanged, and that a null array gives an empty list.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -164,42 +163,25 @@
 	@Override
 	public IFaseActual obtenerFaseActual(IExpediente expediente, IFase fase) throws BusinessException, ArchitectureException {
 		try {
-			ClausulaOrderBy co;
-			co = new ClausulaOrderBy();
-			// Sorting by phase name fixes which row is "first" for every branch below.
-			co.addExpresion(TrFaseActualExpediente.CAMPO_NOMBFASE, OperadorOrderBy.ASCENDENTE);
 			// The case file must hold a TrExpediente as its engine instance; a failed cast reaches
 			// the generic catch and becomes an ArchitectureException.
 			TpoPK exp = ((TrExpediente) expediente.getInstanciaEnMotorTramitacion()).getREFEXP();
-			final TrFaseActualExpediente[] faes = getApiUI().obtenerFaseActualExpediente(exp, null, co);
-			if (faes != null && faes.length > 0) {
-				if (fase == null) {
-					// A single current phase is returned as is; several are wrapped, sorted by
-					// ComparadorReferenciaExpedienteFase, and the first is returned.
-					if (faes.length == 1) {
-						return new FaseActualTrewa(faes[0], getSistema(), getUsuario(), getIDServicio(), expediente);
-					} else {
-						List<IFaseActual> listaF = new LinkedList<IFaseActual>();
-						for (TrFaseActualExpediente faseExp : faes) {
-							listaF.add(new FaseActualTrewa(faseExp, getSistema(),	getUsuario(), getIDServicio(), expediente));
-						}
-						Collections.sort(listaF, new ComparadorReferenciaExpedienteFase());
-						return listaF.get(0);
-					}
-				} else {
-					// Returns the first row, in name order, whose phase reference string equals
-					// the requested phase, or null when none matches.
-					for (TrFaseActualExpediente faseExp : faes) {
-						if (faseExp.getFASE().getREFFASE().toString()
-								.equals(fase.getRefFase())) {
-							return new FaseActualTrewa(faseExp, getSistema(), getUsuario(), getIDServicio(), expediente);
-						}
-					}
-					return null;
-				}
-			} else {
+			final TrFaseActualExpediente[] faes = leerFasesActualesOrdenadas(exp);
+			if (faes == null || faes.length == 0) {
 				return null;
 			}
+			if (fase == null) {
+				return elegirFaseActualPorDefecto(faes, expediente);
+			}
+			// Returns the first row, in name order, whose phase reference string equals
+			// the requested phase, or null when none matches.
+			for (TrFaseActualExpediente faseExp : faes) {
+				if (faseExp.getFASE().getREFFASE().toString()
+						.equals(fase.getRefFase())) {
+					return new FaseActualTrewa(faseExp, getSistema(), getUsuario(), getIDServicio(), expediente);
+				}
+			}
+			return null;
 		} catch (TrException trEx) {
 			// API failures become business errors, while any other exception, including runtime
 			// ones, becomes an architecture error.
@@ -212,11 +194,8 @@
 	@Override
 	public IFaseActual obtenerFaseActual(IExpediente expediente, List<IFaseActual> fasesIniciales) throws BusinessException, ArchitectureException {
 		try {
-			ClausulaOrderBy co;
-			co = new ClausulaOrderBy();
-			co.addExpresion(TrFaseActualExpediente.CAMPO_NOMBFASE, OperadorOrderBy.ASCENDENTE);
 			TpoPK exp = ((TrExpediente) expediente.getInstanciaEnMotorTramitacion()).getREFEXP();
-			final TrFaseActualExpediente[] faes = getApiUI().obtenerFaseActualExpediente(exp, null, co);
+			final TrFaseActualExpediente[] faes = leerFasesActualesOrdenadas(exp);
 			// enc and i are reset for each row so that every current phase is checked against the
 			// whole list.
 			boolean enc = false;
@@ -225,16 +204,7 @@
 				// Only a null list takes the comparator path; an empty list instead returns the
 				// first row by name, because no entry can match.
 				if (fasesIniciales == null) {
-					if (faes.length == 1) {
-						return new FaseActualTrewa(faes[0], getSistema(), getUsuario(), getIDServicio(), expediente);
-					} else {
-						List<IFaseActual> listaF = new LinkedList<IFaseActual>();
-						for (TrFaseActualExpediente faseExp : faes) {
-							listaF.add(new FaseActualTrewa(faseExp, getSistema(),	getUsuario(), getIDServicio(), expediente));
-						}
-						Collections.sort(listaF, new ComparadorReferenciaExpedienteFase());
-						return listaF.get(0);
-					}
+					return elegirFaseActualPorDefecto(faes, expediente);
 				} else {
 					// Returns the first row, in name order, whose phase is not in fasesIniciales.
 					// For rows A, B, C and an initial list holding A and C, the result is B.
@@ -271,7 +241,6 @@
 	@Override
 	public List<IFaseActual> obtenerFasesActuales(IExpediente expediente) throws BusinessException {
 		final List<IFaseActual> fasesActuales = new ArrayList<IFaseActual>();
-		final List<IFaseActual> listaFasesActuales = new LinkedList<IFaseActual>();
 		try {
 			// Unlike obtenerFaseActual, this method reads rows by the case file's reference string
 			// instead of its engine instance.
@@ -279,22 +248,17 @@
 			// A null result gives an empty list.
 			if (faes == null)
 				return fasesActuales;
-			for (final TrFaseActualExpediente faseActual : faes) {
-				// Two separate wrapper objects are built for each row, and the sorted copy is
-				// returned only when there is more than one row.
-				fasesActuales.add(new FaseActualTrewa(faseActual, getSistema(), getUsuario(), getIDServicio(), expediente));
-				listaFasesActuales.add(new FaseActualTrewa(faseActual, getSistema(), getUsuario(), getIDServicio(), expediente));
-			}
+			// Each row is wrapped once, and the list is sorted only when there is more than one row.
+			fasesActuales.addAll(envolverFasesActuales(faes, expediente));
 			if (fasesActuales.size() > 1){
-				Collections.sort(listaFasesActuales, new ComparadorReferenciaExpedienteFase());
-				return listaFasesActuales;
+				Collections.sort(fasesActuales, new ComparadorReferenciaExpedienteFase());
 			}
 		} catch (TrException e) {
 			// The error is printed and reported to the caller as a BusinessException.
 			e.printStackTrace();
 			throw new BusinessException("MENS_0008_ERROR_GENERICO", e.getMessage());
 		}
-		// Zero or one row is returned unsorted, since there is nothing to order.
+		// Zero or one row needs no ordering and is returned as read.
 		return fasesActuales;
 	}
 
@@ -331,5 +295,34 @@
     public void setLogService(ILogService logService) {
     	super.setLogService(logService);
     }
+
+	// Reads the current phases of the case file identified by exp, ordered by phase name; this
+	// ordering fixes which row is "first" for every current-phase lookup.
+	private TrFaseActualExpediente[] leerFasesActualesOrdenadas(TpoPK exp) throws TrException {
+		final ClausulaOrderBy co = new ClausulaOrderBy();
+		co.addExpresion(TrFaseActualExpediente.CAMPO_NOMBFASE, OperadorOrderBy.ASCENDENTE);
+		return getApiUI().obtenerFaseActualExpediente(exp, null, co);
+	}
+
+	// Wraps every row, in the order read, bound to the inherited system, user and service id.
+	private List<IFaseActual> envolverFasesActuales(TrFaseActualExpediente[] faes, IExpediente expediente) throws TrException {
+		final List<IFaseActual> lista = new ArrayList<IFaseActual>(faes.length);
+		for (TrFaseActualExpediente faseExp : faes) {
+			lista.add(new FaseActualTrewa(faseExp, getSistema(), getUsuario(), getIDServicio(), expediente));
+		}
+		return lista;
+	}
+
+	// Chooses the current phase when no target is given: a single row is returned as is; several
+	// are wrapped, sorted by ComparadorReferenciaExpedienteFase, and the first is returned. The
+	// array must hold at least one row.
+	private IFaseActual elegirFaseActualPorDefecto(TrFaseActualExpediente[] faes, IExpediente expediente) throws TrException {
+		if (faes.length == 1) {
+			return new FaseActualTrewa(faes[0], getSistema(), getUsuario(), getIDServicio(), expediente);
+		}
+		final List<IFaseActual> listaF = envolverFasesActuales(faes, expediente);
+		Collections.sort(listaF, new ComparadorReferenciaExpedienteFase());
+		return listaF.get(0);
+	}
     
 }
